Vehicle profiles can only be looked up by name or listed all together. An app that wants every profile of one vehicle type, perhaps of one sub-type, has to walk the whole set and compare each profile itself.

Please let callers ask for the profiles of a given vehicle type, optionally narrowed to a sub-type, and let them narrow a lookup by name in the same way. A criterion left as null should not restrict anything. The result should be a list in lookup order, and empty when nothing matches. Existing lookups must keep behaving as they do.

The class gives two ways to reach profiles in bulk: getVehicleProfileIteratorByName, which takes a name, and getVehicleProfileIterator, which takes nothing. Both return an Iterable of VehicleProfile. Each profile also reports its type and sub-type through getVehicleType and getVehicleSubType. So the information needed to select by type is there, but no lookup accepts it as a criterion.

That leaves a caller with a loop. To offer the user only the profiles of one vehicle type, an app takes the full Iterable, calls getVehicleType on each element, compares, and collects the hits. If the sub-type matters too, the loop grows a second comparison. The class documentation says profiles exist to bring the simulation closer to reality, and the kind of vehicle is a very natural first question for that purpose, more so than an exact profile name.

The first decision is where the selection happens. Another native lookup beside the two existing ones would look consistent, but it would need a matching implementation in the native library, and nothing here suggests that one exists. A native declaration without a counterpart compiles and then fails at the first call. Filtering in Java over the two lookups that already work avoids that risk, and it only needs the two getters the class already declares.

The second decision is the return type. An Iterable would match the existing methods, but the filter has to gather its hits somewhere anyway, and a List tells the caller more. They can ask whether it is empty, take the first element or hand it to an adapter. I return List<VehicleProfile> and name the methods getVehicleProfilesByType and getVehicleProfilesByName, so that the plural signals a collected result and the older names with Iterator in them keep their present meaning.

Collecting eagerly also has a practical side. Whether the Iterable from the native side can be walked more than once is something I would have to check, whereas an ArrayList certainly can. The cost is that all selected profiles are held at once, and since these are vehicle profile templates and variants of them, the number is probably small. A lazy filtering iterator would save little and would need considerably more code.

For the criteria I let null mean "no restriction". That makes one pair of parameters cover type only, sub-type only, and both together, without a separate method for each combination. getVehicleProfilesByType with a single argument then simply passes null for the sub-type. The consequence is that passing null for both yields every profile from the lookup, which follows from the rule and is stated in the parameter descriptions, so it should not surprise anyone.

The comparison itself sits in a private matchesType on the profile, next to getVehicleType. It checks each criterion for null first and asks the native getter only when the criterion is set, so a lookup by type alone never calls getVehicleSubType. A profile whose type does not fit is rejected before its sub-type is read. I compare with ==, because VehicleType and VehicleSubType come from the enums package and are probably ordinary enums. It also behaves sensibly if a getter ever returns null: such a profile just fails to match a set criterion.

Take a set of three profiles whose types are X, Y and X, in that order. Today getVehicleProfileIterator returns all three, and the caller has to discard the second one. With the new lookup, getVehicleProfilesByType(X) calls the same native method, keeps the first and the third, and returns a list of size two in that order. Asking for a type Z that none of them has returns an empty list.

Now suppose the first of those profiles has sub-type S and the third has sub-type T. getVehicleProfilesByType(X, T) accepts X for both, then rejects the first on its sub-type, and returns only the third. getVehicleProfilesByType(null, S) skips the type check altogether and returns the first, provided the Y profile has a different sub-type. At present neither question can be put to the class without a loop written by hand.

Narrowing by name works the same way on a different source. If two profiles share a name but differ in type, getVehicleProfileIteratorByName returns both of them today, and the caller has to tell them apart. getVehicleProfilesByName with that name and one of the types returns just the one. The name goes unchanged to the existing native lookup, so how names are matched stays entirely the business of that method, including whatever it does with an unknown name.

What the native lookups return when they find nothing is not spelled out in their documentation. It is probably an empty Iterable, but I do not want the promise of an empty list to depend on that. The shared filterByType therefore treats a null source as no match and returns the empty list. The existing methods are not touched by this; anyone calling them directly gets exactly what the native side gives.

Threading deserves a word. The new methods call the native lookups and getters directly on the calling thread, just as a caller's own loop does when it uses those methods. Adding a dispatch to another thread for these methods alone would give them different behaviour from the lookups they rest on. Whether the native library expects such reads on a particular thread still has to be checked, but the new methods need nothing that the handwritten loop does not already need.

Compatibility is simple. Both native lookup declarations and both getters keep their signatures, and the additions have names of their own, so no call that compiles now becomes ambiguous and native binding is unaffected. The only new imports are ArrayList and List. I also mention the lookup by type in the class description and give the two getters a return description that points to it, because someone reading about the vehicle type is the person most likely to want it.

A test should probably run on a device or emulator, since the profiles come from the native library. It should check that every element of getVehicleProfilesByType(t) reports t, and that the result equals what a manual loop over getVehicleProfileIterator picks, in the same order and number. It should also pin down that two null criteria give as many profiles as the full lookup, that a sub-type narrows the result, that an unmatched combination gives an empty list and never null, and that the lookup by name honours both criteria.

@@ -7,12 +7,17 @@
 import de.velravik.android.api.enums.VehicleSubType;
 import de.velravik.android.api.enums.VehicleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Class : VehicleProfile <p> <div class="iwapi">Vehicle profiles can be used to adjust the
  * simulation more closely to reality, e.g. using dimension, weight or fuel consumption data
  * taken from a real car.</div>
+ *
+ * <p> Profiles can be looked up by name, see {@link #getVehicleProfileIteratorByName(String)}, or
+ * by the kind of vehicle, see {@link #getVehicleProfilesByType(VehicleType, VehicleSubType)}.
  *
  **/
 public final class VehicleProfile extends Handle {
@@ -64,6 +69,24 @@
     public native static Iterable<VehicleProfile> getVehicleProfileIteratorByName(String name);
 
     /**
+     * Returns the vehicle profiles matching the given vehicle profile name which also have the
+     * given vehicle type and sub-type. Use this if several profiles share a name but describe
+     * different kinds of vehicles.
+     *
+     * * <div class="sourcelink">See native method: {@link VehicleProfile#getVehicleProfileIteratorByName(String)}
+     * </div>
+     *
+     * @param name the vehicle profile's name
+     * @param type the required vehicle type, or null to accept any type
+     * @param subType the required vehicle sub-type, or null to accept any sub-type
+     * @return the matching vehicle profiles in lookup order, empty if there are none
+     */
+    public static List<VehicleProfile> getVehicleProfilesByName(String name, VehicleType type,
+            VehicleSubType subType) {
+        return filterByType(getVehicleProfileIteratorByName(name), type, subType);
+    }
+
+    /**
      * Function : VehicleProfile.GetVehicleProfileIterator <p> <div class="iwapi">Returns an
      * iterator for all vehicle profiles, containing all preset attributes. You should use
      * predefined templates and customize them to create more vehicle profiles, especially if
@@ -78,11 +101,42 @@
     public native static Iterable<VehicleProfile> getVehicleProfileIterator();
 
     /**
+     * Returns all vehicle profiles of the given vehicle type, whatever their sub-type is.
+     *
+     * * <div class="sourcelink">See native method: {@link VehicleProfile#getVehicleProfileIterator()}
+     * </div>
+     *
+     * @param type the required vehicle type, or null to accept any type
+     * @return the matching vehicle profiles in lookup order, empty if there are none
+     */
+    public static List<VehicleProfile> getVehicleProfilesByType(VehicleType type) {
+        return getVehicleProfilesByType(type, null);
+    }
+
+    /**
+     * Returns all vehicle profiles of the given vehicle type and sub-type.
+     *
+     * * <div class="sourcelink">See native method: {@link VehicleProfile#getVehicleProfileIterator()}
+     * </div>
+     *
+     * @param type the required vehicle type, or null to accept any type
+     * @param subType the required vehicle sub-type, or null to accept any sub-type
+     * @return the matching vehicle profiles in lookup order, empty if there are none
+     */
+    public static List<VehicleProfile> getVehicleProfilesByType(VehicleType type,
+            VehicleSubType subType) {
+        return filterByType(getVehicleProfileIterator(), type, subType);
+    }
+
+    /**
      * Property : VehicleProfile.VehicleSubType <p> <div class="iwapi">The vehicle sub-type.
      * </div>
      *
      * * <div class="sourcelink">See native method: {@link VehicleProfile#getVehicleSubType()}
      * </div>
+     *
+     * @return the vehicle sub-type, which
+     * {@link #getVehicleProfilesByType(VehicleType, VehicleSubType)} can select by
      */
     public native VehicleSubType getVehicleSubType();
 
@@ -92,8 +146,23 @@
      *
      * * <div class="sourcelink">See native method: {@link VehicleProfile#getVehicleType()}
      * </div>
+     *
+     * @return the vehicle type, which {@link #getVehicleProfilesByType(VehicleType)} can select by
      */
     public native VehicleType getVehicleType();
+
+    /**
+     * Checks this profile against a vehicle type and sub-type. The native getters are only called
+     * for criteria that are set.
+     *
+     * @param type the required vehicle type, or null to accept any type
+     * @param subType the required vehicle sub-type, or null to accept any sub-type
+     * @return true if the profile meets both criteria
+     */
+    private boolean matchesType(VehicleType type, VehicleSubType subType) {
+        return (type == null || getVehicleType() == type)
+                && (subType == null || getVehicleSubType() == subType);
+    }
 
     /**
      * Function : VehicleProfile.SetAsActiveProfile <p> <div class="iwapi">Sets the vehicle
@@ -131,6 +200,29 @@
     private native ApiError setAsActiveProfileNative();
 
     /**
+     * Collects the profiles which have the given vehicle type and sub-type.
+     *
+     * @param profiles the profiles to choose from, as returned by a native lookup
+     * @param type the required vehicle type, or null to accept any type
+     * @param subType the required vehicle sub-type, or null to accept any sub-type
+     * @return a new list with the matching profiles in their given order
+     */
+    private static List<VehicleProfile> filterByType(Iterable<VehicleProfile> profiles,
+            VehicleType type, VehicleSubType subType) {
+        List<VehicleProfile> matches = new ArrayList<VehicleProfile>();
+        // A missing lookup result counts as no match, callers always get a list.
+        if (profiles == null) {
+            return matches;
+        }
+        for (VehicleProfile profile : profiles) {
+            if (profile.matchesType(type, subType)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Wraps a handle that already exists on the native side.
      */
     private VehicleProfile(int nativeHandle){
